Code that builds these per-DAG statistics counts one instance at a time, but the class only offers getters and setters. Every count today has to be written as a read, an add and a write back, for example setFailure(getFailure() + 1). That is verbose, easy to get wrong by pairing the wrong getter with the wrong setter, and it throws NullPointerException if the counter was ever set to null. Each of the six counters should be able to record one more instance in a single call that returns the new count. A null counter should be treated as zero and not throw.

The class is a plain serializable holder. It has a dagName and six Integer counters: noRun, running, waittingResource, failure, success and waittingTime. Each counter starts at 0 and has an ordinary getter and setter, and toString prints them all after the name. Nothing in the class helps with counting. Its real use is almost certainly tallying DAG instances by state, so a caller walks through instances and bumps one counter per instance. The only way to do that today is to pair a getter with the matching setter.

That pairing is the weak spot. setFailure(getFailure() + 1) names the field twice, and copy-pasting it across six states makes it easy to write setFailure(getSuccess() + 1) by accident. The field comment already warns about the second problem: a setter can store null, and unboxing the getter's result then throws NullPointerException. So the read-add-write idiom fails exactly in the case the comment calls out.

I will give each counter its own increment method beside its getter and setter. incrementNoRun, incrementRunning, incrementWaittingResource, incrementFailure, incrementSuccess and incrementWaittingTime each add one to their field and return the new value. Another shape would be possible: one method taking a state name, or a method with an int delta. A string key would bring back the typo problem in a form the compiler cannot catch. An enum would be a new type for a class that is otherwise six parallel fields. A delta parameter adds an argument that nearly every caller would pass as 1. Per-field methods follow the existing getter and setter pairs one for one, so they are the least surprising addition.

The return type is Integer, matching the getters. After an increment the field is never null, so the result is always safe to unbox. I still keep it as Integer so a caller can write the same kind of expression it writes with getNoRun today.

The null handling lives in a single private static helper, increment(Integer count). It returns 1 for null and count + 1 otherwise. All six methods call it and then return the field. That keeps the rule in one place and the six public methods down to an assignment and a return. The helper is private and static because it touches no instance state.

Here is one example. On a fresh object, calling incrementFailure twice leaves failure at 2, and the second call returns 2. toString then shows failure=2 with the other counters still 0. The old idiom gives the same result, so for the common case the new methods are just a shorter, safer spelling.

The second example is where they differ. After setSuccess(null), the old idiom setSuccess(getSuccess() + 1) throws NullPointerException while unboxing. With the new method, incrementSuccess() stores 1 and returns 1. I treat null as "no count yet" rather than as an error. The only way a counter becomes null is an explicit setter call, and restarting from zero is the most useful reading of that.

Some things do not change. No field is added, removed or renamed, so the serialized form and serialVersionUID stay as they are, and anything stored or sent between processes still reads the same. Getters and setters behave exactly as before, so a getter on a field set to null still returns null and still throws if unboxed. The field comment needs a short extra sentence saying the increment methods treat null as 0, so a reader does not conclude that every path through the class throws on null.

On edge cases: an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as the manual idiom would. I leave that alone, since no realistic count of DAG instances gets there and silent saturation would hide the problem. The methods are not synchronized, and neither are the setters. Two threads incrementing the same object can lose a count, which is no worse than the read-add-write they replace. A caller that shares one object across threads still has to lock around it, and that belongs in the caller.

A test should cover the following. First, each of the six methods touches only its own field: increment one and check that the other five still read 0. Second, the returned value equals the getter straight after the call. Third, repeated calls accumulate, so three calls give 3. Fourth, after setting a counter to null, one increment gives 1 and does not throw. Last, a check on toString after a few increments confirms that the printed text picks up the new values through the existing fields and that its format is unchanged.

Nothing outside this class has to change. No other file references the class by name, so no call site needs updating, and existing code that uses the setters keeps working as it is. Callers can move to the increment methods whenever they next touch the counting code.

@@ -19,7 +19,8 @@
     /**
      * The counters start at 0 rather than null, so a fresh object reads as all-zero counts. A
      * setter can still store null, and unboxing the getter's result then throws
-     * NullPointerException.
+     * NullPointerException. The increment methods treat a null counter as 0 and never
+     * leave it null.
      */
     private Integer noRun = 0;
     
@@ -46,11 +47,27 @@
     public void setNoRun(Integer noRun) {
         this.noRun = noRun;
     }
+    
+    /**
+     * Adds one to the noRun count and returns the new value.
+     */
+    public Integer incrementNoRun() {
+        this.noRun = increment(noRun);
+        return noRun;
+    }
     public Integer getRunning() {
         return running;
     }
     public void setRunning(Integer running) {
         this.running = running;
+    }
+    
+    /**
+     * Adds one to the running count and returns the new value.
+     */
+    public Integer incrementRunning() {
+        this.running = increment(running);
+        return running;
     }
     public Integer getWaittingResource() {
         return waittingResource;
@@ -58,11 +75,27 @@
     public void setWaittingResource(Integer waittingResource) {
         this.waittingResource = waittingResource;
     }
+    
+    /**
+     * Adds one to the waittingResource count and returns the new value.
+     */
+    public Integer incrementWaittingResource() {
+        this.waittingResource = increment(waittingResource);
+        return waittingResource;
+    }
     public Integer getFailure() {
         return failure;
     }
     public void setFailure(Integer failure) {
         this.failure = failure;
+    }
+    
+    /**
+     * Adds one to the failure count and returns the new value.
+     */
+    public Integer incrementFailure() {
+        this.failure = increment(failure);
+        return failure;
     }
     public Integer getSuccess() {
         return success;
@@ -70,11 +103,35 @@
     public void setSuccess(Integer success) {
         this.success = success;
     }
+    
+    /**
+     * Adds one to the success count and returns the new value.
+     */
+    public Integer incrementSuccess() {
+        this.success = increment(success);
+        return success;
+    }
     public Integer getWaittingTime() {
         return waittingTime;
     }
     public void setWaittingTime(Integer waittingTime) {
         this.waittingTime = waittingTime;
+    }
+    
+    /**
+     * Adds one to the waittingTime count and returns the new value.
+     */
+    public Integer incrementWaittingTime() {
+        this.waittingTime = increment(waittingTime);
+        return waittingTime;
+    }
+    
+    /**
+     * Adds one to a counter, treating a null counter as 0 so that a value cleared through a
+     * setter restarts the count instead of throwing NullPointerException.
+     */
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
     }
     
     /**
